The Redis cache tests cover mostly the happy path of each operation. Nothing checks the answers Redis gives when a call changes nothing: a second persist, an expire on a missing key, a move of a member that is already gone, or an exclusive rename onto a free name. Nothing checks a deadline already in the past, a partial last page, negative string ranges, re-scored sorted-set members, or the type names of each structure. Multi-key calls through a key transcoder are also untested. The publish/subscribe test can stop waiting too early and fail at random. It should wait for every expected message and prove that non-matching channels deliver nothing.

The tests walk most operations of the cache on the path where it succeeds and changes something. That misses the part of the contract callers depend on when nothing changes. The wrappers turn Redis replies into numbers, strings and nulls, and a wrong mapping would only show on those other paths. For example, 0 might come back as 1, or a nil might come back as an empty string. I want to fill that gap across the existing tests. Each addition stays next to the operation it sharpens. Every current assertion stays as it is.

For key administration, the test already shows that EXPIRE and PERSIST report 1 when they act. Right after the first persist on `p + "c"`, the key has no expiry, so a second `setPersist` should report 0. An expire on `p + "none"`, which was never written, should also report 0. Neither call creates a key, so the later comment is still true: a, b and d remain, and the count stays 3. I will not assert the TTL of a missing key, because Redis has answered that differently across versions.

`setExpireTime` is only tried with a deadline 100 seconds ahead. A deadline in the past is the interesting case. Redis deletes the key at once and still replies 1. So a put of `p + "f"` followed by `setExpireTime` 100 seconds back should return 1. After that, `get` is null, `contains` is false, and `getType` says "none". This also pins the name the type call gives a missing key. I place it after the existing sleep so the 3-key count is not disturbed.

The transcoder test sends single-key commands through a prefixing transcoder. `multiSet`, `multiGet` and `getAndSet` build key arrays of their own, which makes them the likeliest to skip the transcoder. I will write `m1` and `m2` through the prefixed cache and read them back together. Then I read `p + "pre:m1"` through the plain cache, which proves the stored name carries the prefix. `getAndSet` through the prefixed cache should return the old "v1", and the plain cache should then see "v3". All of these keys sit under the test's prefix, so the cleanup in `removeKeys` removes them.

For the number, the test shows incr and decr but never what is stored. INCRBY keeps a decimal string, and values come back through the string transcoder. So after 0 + 5 - 2, `cache.get(p + "n")` should read "3". A negative increment of -4 should then give -1 and store "-1". That shows a negative delta passes straight through rather than being refused or turned into a decrement.

For the string, the current test appends once and takes a positive range. A second append of " world" should return the running length 11, not the length of the piece. GETRANGE counts negative indexes from the end. With "hello world", `getRange(-5, -1)` gives "world" and `getRange(0, -1)` gives the whole string. The existing case, 1 to 3 of "hello" giving "ell", stays first, before the second append.

For bits, `setBit` returns the previous value. A second set of bit 7 should therefore return true, and clearing it returns true as well. `getBit(7)` is then false, and bit 100, past the end of the one-byte value, reads false. These come after the existing `assertTrue(bits.getBit(7))`, so that check still sees the bit set.

For the list, pages are numbered from 1. Page 1 of size 2 holds a and b, and page 2 holds c and d, so with five elements page 3 of size 2 should hold only "e". Under the present lines that case is never tried, so an off-by-one in the page arithmetic at the tail would go unnoticed. I will not assert what a page wholly past the end returns, because the wrapper might give either an empty list or null there.

For the set, `contains` is only checked for a member that exists. A check that "w" is absent catches a wrapper that maps the reply wrongly. Re-adding "y" must leave the size at 2. In the later test, the move of "m" is checked only when it succeeds. Once "m" has gone to `p + "to"`, a second move from `p + "from"` should report 0.

For the sorted set, adding with a score map may only insert new members. Adding "one" again with score 3.0 must move it, so the ascending order becomes two, one. `getRange(0, 0)` then holds just "two". The later `getObjectByType` check still counts 2 members, because re-scoring adds none. For the hash, a second `setValue` with field "g" must add to the hash, not replace it. Both "v" and "w" must be readable, and a missing field gives null. Then `getType` should name each structure as Redis does: "list", "set", "zset" and "hash", plus "string" for the counter.

The rename test checks the exclusive flag only when the target exists. The other half of that contract is that `rename(old2, fresh, false)` onto a free name succeeds. I expect it to return "OK" like the forced form and to move the value "q". Otherwise the "fail" result could also come from a wrapper that always refuses.

The publish/subscribe loop has a real timing flaw. It stops as soon as `received.size() < 2` is false. The two subscriptions start on separate threads in no fixed order. Suppose the pattern subscription comes up first. Two rounds of publishing then record `p + "n*:" + p + "news=hello"` twice, the size reaches 2, and the loop ends. The check for `p + "news=hello"` then fails, although nothing is wrong with the cache. Under the new condition, the same run keeps publishing until all expected entries are present, up to the same 50 tries. I prefer an explicit condition on content over raising the count. Duplicates would defeat any count.

While there, I will also publish on `p + "notes"` and `p + "other"` to test matching itself. `notes` matches the pattern `p + "n*"` but not the plain channel. So it must arrive as `p + "n*:" + p + "notes=hello"`, and never as `p + "notes=hello"`. `other` matches neither, so no entry may end with `p + "other=hello"`. That suffix covers both the plain and the pattern format. The present code also never joins the pattern thread, so it can outlive the test. A `join(5000)` on it, like the one on the plain subscriber, closes that gap. The existing assertions keep their exact strings, now through local names.

@@ -56,6 +56,10 @@
 		assertTrue(cache.getTTLSeconds(p + "c") > 90);
 		assertEquals(1, cache.setPersist(p + "c"));
 		assertEquals(-1, cache.getTTLSeconds(p + "c"));
+		// Both report 0 when nothing changed: c has no expiry left to remove, and none was never
+		// written. Neither call creates a key.
+		assertEquals(0, cache.setPersist(p + "c"));
+		assertEquals(0, cache.setTTLSeconds(p + "none", 100));
 		assertEquals(1, cache.setExpireTime(p + "b", new java.util.Date(System.currentTimeMillis() + 100000)));
 		assertTrue(cache.getTTLSeconds(p + "b") > 90);
 		assertEquals("OK", cache.rename(p + "c", p + "d"));
@@ -66,6 +70,13 @@
 		cache.put(p + "e", "z", 1);
 		Thread.sleep(2100);
 		assertNull(cache.get(p + "e"));
+		// A deadline already in the past deletes the key at once; EXPIREAT still reports 1.
+		cache.put(p + "f", "gone", 0);
+		assertEquals(1, cache.setExpireTime(p + "f", new java.util.Date(System.currentTimeMillis() - 100000)));
+		assertNull(cache.get(p + "f"));
+		assertFalse(cache.contains(p + "f"));
+		// A missing key has the type "none".
+		assertEquals("none", cache.getType(p + "f"));
 	}
 
 	@Test
@@ -84,6 +95,14 @@
 		assertTrue(prefixed.getTTLSeconds("a") > 90);
 		assertEquals("OK", prefixed.rename("a", "b"));
 		assertEquals("1", prefixed.getObjectByType("b"));
+		// Multi-key calls build their own key arrays, and every key in them must be transcoded too.
+		prefixed.multiSet(new String[] { "m1", "m2" }, new Object[] { "v1", "v2" });
+		assertEquals(Arrays.asList("v1", "v2"), prefixed.multiGet("m1", "m2"));
+		// The base cache finds the values under the transcoded names.
+		assertEquals("v1", cache.get(p + "pre:m1"));
+		assertEquals("v2", cache.get(p + "pre:m2"));
+		assertEquals("v1", prefixed.getAndSet("m1", "v3"));
+		assertEquals("v3", cache.get(p + "pre:m1"));
 		prefixed.remove("b");
 		// The base cache uses keys as given and no longer finds the transcoded name, which shows
 		// remove went through the transcoder too.
@@ -120,22 +139,40 @@
 		// A missing key counts from zero: 0 + 5 = 5, then 5 - 2 = 3.
 		assertEquals(5, n.incr(5));
 		assertEquals(3, n.decr(2));
+		// The counter is stored as a decimal string and reads back as one.
+		assertEquals("3", cache.get(p + "n"));
+		// A negative increment goes through as is: 3 - 4 = -1.
+		assertEquals(-1, n.incr(-4));
+		assertEquals("-1", cache.get(p + "n"));
 
 		RedisString text = cache.getRedisString(p + "str");
 		// append returns the new length. getRange includes both ends, so 1 to 3 of "hello" is
 		// "ell".
 		assertEquals(5, text.append("hello"));
 		assertEquals("ell", text.getRange(1, 3));
+		// A second append returns the whole new length, not the length of the piece.
+		assertEquals(11, text.append(" world"));
+		// Negative indexes count from the end, so -5 to -1 of "hello world" is "world".
+		assertEquals("world", text.getRange(-5, -1));
+		assertEquals("hello world", text.getRange(0, -1));
 		RedisBit bits = cache.getRedisBit(p + "bit");
 		// setBit returns the bit's previous value.
 		assertEquals(false, bits.setBit(7, true));
 		assertTrue(bits.getBit(7));
+		// Setting the bit again, then clearing it, both find it set.
+		assertEquals(true, bits.setBit(7, true));
+		assertEquals(true, bits.setBit(7, false));
+		assertFalse(bits.getBit(7));
+		// A bit past the end of the value reads as unset.
+		assertFalse(bits.getBit(100));
 
 		RedisList list = cache.getRedisList(p + "l");
 		list.rightPush("a", "b", "c", "d", "e");
 		// Pages are numbered from 1: page 1 of size 2 holds a and b, and page 2 holds c and d.
 		assertEquals(Arrays.asList("a", "b"), list.page(1, 2));
 		assertEquals(Arrays.asList("c", "d"), list.page(2, 2));
+		// The last page holds only what is left: page 3 of size 2 is e alone.
+		assertEquals(Arrays.asList("e"), list.page(3, 2));
 		assertEquals(5, list.size());
 
 		RedisSet set = cache.getRedisSet(p + "s");
@@ -143,6 +180,10 @@
 		set.add(new Object[] { "x", "y", "x" });
 		assertEquals(2, set.size());
 		assertTrue(set.contains("y"));
+		assertFalse(set.contains("w"));
+		// Adding a member that is already there changes nothing.
+		set.add(new Object[] { "y" });
+		assertEquals(2, set.size());
 
 		RedisSortedSet sorted = cache.getRedisSortedSet(p + "z");
 		Map<Double, Object> scores = new HashMap<Double, Object>();
@@ -151,12 +192,32 @@
 		sorted.add(scores);
 		// Members come back in ascending score order.
 		assertEquals(Arrays.asList("one", "two"), Arrays.asList(sorted.getRange(0, -1).toArray()));
+		// Adding an existing member again moves it to its new score: one now scores 3 and comes
+		// after two.
+		Map<Double, Object> raised = new HashMap<Double, Object>();
+		raised.put(3.0, "one");
+		sorted.add(raised);
+		assertEquals(Arrays.asList("two", "one"), Arrays.asList(sorted.getRange(0, -1).toArray()));
+		assertEquals(Arrays.asList("two"), Arrays.asList(sorted.getRange(0, 0).toArray()));
 
 		RedisHash hash = cache.getRedisHash(p + "h");
 		Map<String, Object> fields = new HashMap<String, Object>();
 		fields.put("f", "v");
 		hash.setValue(fields);
 		assertEquals("v", hash.getValue("f"));
+		// A second setValue adds its fields and keeps the earlier ones. A missing field gives null.
+		Map<String, Object> more = new HashMap<String, Object>();
+		more.put("g", "w");
+		hash.setValue(more);
+		assertEquals("w", hash.getValue("g"));
+		assertEquals("v", hash.getValue("f"));
+		assertNull(hash.getValue("missing"));
+		// getType names each structure as Redis does.
+		assertEquals("string", cache.getType(p + "n"));
+		assertEquals("list", cache.getType(p + "l"));
+		assertEquals("set", cache.getType(p + "s"));
+		assertEquals("zset", cache.getType(p + "z"));
+		assertEquals("hash", cache.getType(p + "h"));
 		// getObjectByType returns the sorted set as a Set of its two members.
 		assertEquals(2, ((java.util.Set<?>) cache.getObjectByType(p + "z")).size());
 	}
@@ -171,6 +232,10 @@
 		assertEquals("n", cache.get(p + "new"));
 		assertEquals("OK", cache.rename(p + "old", p + "new", true));
 		assertEquals("o", cache.get(p + "new"));
+		// With the flag false, a rename onto a free name still succeeds.
+		cache.put(p + "old2", "q");
+		assertEquals("OK", cache.rename(p + "old2", p + "fresh", false));
+		assertEquals("q", cache.get(p + "fresh"));
 
 		RedisList list = cache.getRedisList(p + "l");
 		list.push(false, false, new Object[] { "r1", "r2" });
@@ -197,6 +262,8 @@
 		// move takes the target key first, then the source.
 		assertEquals(1, from.move(p + "to", p + "from", "m"));
 		assertTrue(cache.getRedisSet(p + "to").contains("m"));
+		// m has left the source, so moving it again changes nothing and reports 0.
+		assertEquals(0, from.move(p + "to", p + "from", "m"));
 
 		RedisSortedSet a = cache.getRedisSortedSet(p + "za");
 		a.add(1.0, "x");
@@ -261,17 +328,32 @@
 		};
 		patternSubscriber.start();
 		RedisMessageQueue publisher = cache.getRedisMessageQueue();
+		String plain = p + "news=hello";
+		// A pattern message is recorded as pattern, colon, channel, equals sign, message.
+		String byPattern = p + "n*:" + p + "news=hello";
+		String patternOnly = p + "n*:" + p + "notes=hello";
 		// Publishes again every 100 ms, up to 50 times, because the subscriptions may not be in
-		// place when the first message goes out. The loop stops once two messages have arrived.
-		for (int i = 0; i < 50 && received.size() < 2; i++) {
+		// place when the first message goes out. Either subscription may come up first and
+		// collect repeats on its own, so the loop stops only once every expected message has
+		// arrived, not after a count of messages.
+		for (int i = 0; i < 50
+				&& !(received.contains(plain) && received.contains(byPattern) && received.contains(patternOnly)); i++) {
 			publisher.publish(p + "news", "hello");
+			publisher.publish(p + "notes", "hello");
+			publisher.publish(p + "other", "hello");
 			Thread.sleep(100);
 		}
 		queue.unsubscribe();
 		patternQueue.unsubscribePattern();
 		subscriber.join(5000);
-		assertTrue(received.contains(p + "news=hello"));
-		// A pattern message is recorded as pattern, colon, channel, equals sign, message.
-		assertTrue(received.contains(p + "n*:" + p + "news=hello"));
+		patternSubscriber.join(5000);
+		assertTrue(received.contains(plain));
+		assertTrue(received.contains(byPattern));
+		assertTrue(received.contains(patternOnly));
+		// notes matches only the pattern, so the plain subscriber never records it.
+		assertFalse(received.contains(p + "notes=hello"));
+		// other matches neither subscription, in plain or pattern form.
+		for (String entry : received)
+			assertFalse(entry.endsWith(p + "other=hello"));
 	}
 }
